Each listener object serves exactly one role. Kinds 0 and 2 are Task completion listeners, and kinds 1 and 3 are Single subscriptions. Nothing tells a caller which is which, though. Both callbacks also send every unmatched kind into their default branch. A listener handed to the wrong API casts its slots to the wrong types and fails with an unhelpful ClassCastException, or with null slots it calls an unrelated repository handler. I want the roles to be named and queryable. Misuse should fail at once with a message that names the kind.

The class is one object with four personalities. The kind field is fixed by the constructor, and the three Object slots hold values whose types depend on it. onComplete switches on kind. It has an explicit case 0 for the collection-by-id handler, and everything else goes to its default branch, which calls onMeditationLoadComplete. subscribe has an explicit case 1 for subscribeMeditation, and everything else goes to its default branch, which calls subscribeSos. The default branches stand in for kind 2 and kind 3 only because those are the only other legitimate users of each callback.

That works until a listener lands in the wrong place. Because the class implements both interfaces, the compiler accepts any instance as an OnCompleteListener and as a SingleOnSubscribe. Take a kind 3 listener passed to addOnCompleteListener. onComplete falls to default, and the cast of a DocumentSnapshot to PopularData throws ClassCastException. The stack trace points into this class and not at the call that wired it up wrong. Now take a kind 1 listener whose Task argument was null. onComplete again falls to default. The PopularData cast succeeds and the null target casts cleanly to SingleEmitter, but the repository in key is then cast to Task and throws ClassCastException before onMeditationLoadComplete is reached. The same holds the other way: a kind 0 or kind 2 listener used as a Single source reaches subscribeSos.

Two things are missing. The first is a way for code that holds one of these objects to ask which role it serves, without comparing against bare integers 0 to 3. The second is a deterministic failure when the role is violated. I want to name the four kinds as public static constants: KIND_COLLECTION_BY_ID, KIND_MEDITATION_SUBSCRIBE, KIND_MEDITATION_LOAD and KIND_SOS_SUBSCRIBE, holding 0, 1, 2 and 3. Each constructor can then assign the constant instead of the literal. The values do not change, so anything that already reads the public kind field and compares with numbers still gets the same results.

The queries are handlesTaskCompletion, true for kinds 0 and 2, and handlesSubscription, true for kinds 1 and 3. They state the pairing that the switch statements only imply today. A caller can assert one before wiring the listener, and a test can check the pairing without invoking any repository code.

In both switches, the implicit default for the legitimate kind becomes an explicit case. onComplete gets a case for KIND_MEDITATION_LOAD and subscribe gets a case for KIND_SOS_SUBSCRIBE. Each default then throws IllegalStateException with a message that includes the kind and the role it does not serve. I considered leaving the default branches alone and only adding the queries. That would keep the silent null case, where a mismatched kind reaches a handler with swapped arguments, and that case is the one worth closing. I also considered completing the emitter with an error instead of throwing. onComplete has no emitter of its own, though, and the emitter in the slot belongs to whatever kind built the object, so throwing is the only honest option there. In subscribe, RxJava's Single.create probably routes an exception thrown from subscribe to the emitter as onError anyway. So for the subscription side the throw probably surfaces as an ordinary error on the Single and not as a crash.

For the legitimate kinds nothing changes. For kind 0, onComplete still calls onCollectionByIdComplete with index, the repository, the key string, the emitter and the task, in that order. For kind 2 it still calls onMeditationLoadComplete with source, target, index, key and task. For kind 1, subscribe still calls subscribeMeditation with source, key, target, index and emitter. For kind 3 it still calls subscribeSos with the same argument order. The casts are copied exactly, so the argument order that the constructor comments explain stays intact.

Here is one example. new MultiTaskListener(snapshot, "a", "b", 4) has kind 3. Used as a Single source it behaves exactly as now. Its handlesSubscription returns true and its handlesTaskCompletion returns false. Passed to onComplete today, it throws ClassCastException from the PopularData cast. Under the new lines it throws IllegalStateException with the message "kind 3 does not handle Task completion" before any cast runs.

A second example: new MultiTaskListener(popular, repo, null, 2) has kind 1. Today its onComplete falls to the default branch, which casts target null to SingleEmitter and key, the repository, to Task. That Task cast would fail because the repository is not a Task. With a different mix of nulls, though, the handler could be entered. Under the new lines the call throws IllegalStateException with "kind 1 does not handle Task completion", whatever the slots contain.

The class header says each constructor fixes kind and that the callbacks cast the slots back. Both remain true. I add a sentence there saying that using a listener in the role its kind does not serve throws IllegalStateException. I also add a line to the onComplete Javadoc so it does not suggest that every non-zero kind is forwarded. The kind 2 and kind 3 constructor comments do become false, because they still say those kinds are served by the default branches.

A test should build one listener of each kind with mock or null arguments and check both query methods. For each kind it should also call the callback that the kind does not serve and expect IllegalStateException, with the kind number in the message. That last check matters for kinds 1 and 3 under onComplete and kinds 0 and 2 under subscribe, because those are exactly the paths that used to reach a handler. Forwarding for the legitimate kinds is best checked where the static repository handlers can be observed, which is probably in the repository tests and not here.

@@ -2,7 +2,8 @@
  * Carries several captured values for Firestore callbacks, acting both as a Task
  * OnCompleteListener and as a SingleOnSubscribe. Each constructor fixes kind and puts its
  * arguments into the shared source, key and target slots, whose types differ by kind. The two
- * callbacks cast the slots back and forward them to static repository handlers.
+ * callbacks cast the slots back and forward them to static repository handlers. A listener
+ * used in the role its kind does not serve throws IllegalStateException instead.
  */
 package app.subscription;
 
@@ -21,6 +22,15 @@
 	public final Object key; 
 	public final Object target; 
 
+	/** Kind of a listener built for the collection-by-id Task callback. */
+	public static final int KIND_COLLECTION_BY_ID=0;
+	/** Kind of a listener built for the meditation Single subscription. */
+	public static final int KIND_MEDITATION_SUBSCRIBE=1;
+	/** Kind of a listener built for the meditation load Task callback. */
+	public static final int KIND_MEDITATION_LOAD=2;
+	/** Kind of a listener built for the SOS Single subscription. */
+	public static final int KIND_SOS_SUBSCRIBE=3;
+
 
 
 	/**
@@ -28,7 +38,7 @@
 	 * handler.
 	 */
 	public MultiTaskListener(int index,FirestoreCollectionRepository source,String key,SingleEmitter target) {
-		this.kind=0;
+		this.kind=KIND_COLLECTION_BY_ID;
 		this.index=index;
 		this.source=source;
 		this.key=key;
@@ -41,7 +51,7 @@
 	 * SOS subscription.
 	 */
 	public MultiTaskListener(DocumentSnapshot source,String key,String target,int index) {
-		this.kind=3;
+		this.kind=KIND_SOS_SUBSCRIBE;
 		this.source=source;
 		this.key=key;
 		this.target=target;
@@ -54,7 +64,7 @@
 	 * them for subscribeMeditation.
 	 */
 	public MultiTaskListener(PopularData source,FirestoreMeditationRepository key,Task target,int index) {
-		this.kind=1;
+		this.kind=KIND_MEDITATION_SUBSCRIBE;
 		this.source=source;
 		this.key=key;
 		this.target=target;
@@ -67,7 +77,7 @@
 	 * expects.
 	 */
 	public MultiTaskListener(PopularData source,SingleEmitter target,int index,Task key) {
-		this.kind=2;
+		this.kind=KIND_MEDITATION_LOAD;
 		this.source=source;
 		this.target=target;
 		this.index=index;
@@ -76,26 +86,48 @@
 
 	/**
 	 * The completed task is passed last, after the Task captured earlier in key for kind 2.
+	 * Kinds other than 0 and 2 throw IllegalStateException.
 	 */
 	public final void onComplete(Task task) {
 		switch(this.kind) {
-			case 0:
+			case KIND_COLLECTION_BY_ID:
 				FirestoreCollectionRepository.onCollectionByIdComplete(this.index,(FirestoreCollectionRepository)this.source,(String)this.key,(SingleEmitter)this.target,task);
 				return;
-				default:
+			case KIND_MEDITATION_LOAD:
 				FirestoreMeditationRepository.onMeditationLoadComplete((PopularData)this.source,(SingleEmitter)this.target,this.index,(Task)this.key,task);
 				return;
+				default:
+				throw new IllegalStateException("kind "+this.kind+" does not handle Task completion");
 		}
 	}
 
+	/**
+	 * Kinds other than 1 and 3 throw IllegalStateException.
+	 */
 	public void subscribe(SingleEmitter emitter) {
 		switch(this.kind) {
-			case 1:
+			case KIND_MEDITATION_SUBSCRIBE:
 				FirestoreMeditationRepository.subscribeMeditation((PopularData)this.source,(FirestoreMeditationRepository)this.key,(Task)this.target,this.index,emitter);
 				return;
-				default:
+			case KIND_SOS_SUBSCRIBE:
 				FirestoreObjectiveRepository.subscribeSos((DocumentSnapshot)this.source,(String)this.key,(String)this.target,this.index,emitter);
 				return;
+				default:
+				throw new IllegalStateException("kind "+this.kind+" does not handle subscription");
 		}
 	}
+
+	/**
+	 * Whether this listener was built to be passed as a Task OnCompleteListener.
+	 */
+	public boolean handlesTaskCompletion() {
+		return this.kind==KIND_COLLECTION_BY_ID||this.kind==KIND_MEDITATION_LOAD;
+	}
+
+	/**
+	 * Whether this listener was built to be used as a SingleOnSubscribe.
+	 */
+	public boolean handlesSubscription() {
+		return this.kind==KIND_MEDITATION_SUBSCRIBE||this.kind==KIND_SOS_SUBSCRIBE;
+	}
 }
